The transfer history lists every stock transfer with no way to narrow it, so finding one older transfer means scrolling through all of them. Let the user search the history by transfer number, product, shop, notes or the person who made it, and say so when nothing matches.

The history section passes the whole of `appState.stockTransfers` to `items`, and the only special case is the "No transfers yet." text for an empty list. The list grows with each transfer, so a question such as which rice went to the north godown can only be answered by scrolling and reading each `TransferRow`. The records already carry the fields people remember: the number, the product, the two shop names, the notes and `transferBy`.

I prefer one search box to separate product and shop pickers, because a single box covers all six fields and takes one line of the screen. The filtering fits in the composable, since the records are already in `appState` and no repository query is needed. The typed text is split into words, and a record stays in the list only if each word occurs somewhere in its fields, ignoring case. Matching the whole phrase would be simpler, but it would fail as soon as someone combined a product with a shop.

Take a record for "Basmati Rice" from "Main Shop" to "North Godown", and another for "Sugar" between the same shops. Today both are always listed. With "rice north" in the box, only the first remains, because "Sugar" has no "rice" in any field unless its notes, number or `transferBy` contain it. With an empty or blank box there are no words, `all` returns true for each record, and both appear in their present order.

An empty history keeps its current message and shows no search box, as there is nothing to search. When transfers exist but none match, a different message is needed, because "No transfers yet." would be false. A transfer made while a search is active appears only if it matches, which is what a filter should do. Dates are not searched. A test should pin down the blank search, words matched across different fields, case-insensitivity and the two distinct empty messages.

@@ -54,6 +54,13 @@
     var qty by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    var historyQuery by remember { mutableStateOf("") }
+    // The history rows that contain every word typed in the search box; all rows when it is blank.
+    val historyWords = historyQuery.split(" ").filter { it.isNotBlank() }
+    val shownTransfers = appState.stockTransfers.filter { t ->
+        val text = "${t.transferNumber} ${t.productName} ${t.fromShopName} ${t.toShopName} ${t.notes} ${t.transferBy}"
+        historyWords.all { text.contains(it, ignoreCase = true) }
+    }
     // The source shop's goods, read again after each transfer.
     val products by produceState(emptyList<Product>(), fromId, appState.stockTransfers, appState.products) {
         value = appState.repository.getProducts("", "PRODUCT", fromId)
@@ -92,9 +99,17 @@
             }
         }
         Text("Transfer history", color = ThemeText, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-        if (appState.stockTransfers.isEmpty()) Text("No transfers yet.", color = ThemeTextMuted, fontSize = 13.sp)
+        if (appState.stockTransfers.isEmpty()) {
+            Text("No transfers yet.", color = ThemeTextMuted, fontSize = 13.sp)
+        } else {
+            OutlinedTextField(
+                historyQuery, { historyQuery = it }, label = { Text("Search history") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            )
+            if (shownTransfers.isEmpty()) Text("No transfers match your search.", color = ThemeTextMuted, fontSize = 13.sp)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(appState.stockTransfers, key = { it.id }) { TransferRow(it) }
+            items(shownTransfers, key = { it.id }) { TransferRow(it) }
         }
     }
 }
